The free speed attribute states its conversion from stored meters per second into the selected unit twice: once for the value of a single link and once when listing values for all links. The two must always agree, yet nothing but a comment holds them together. State the rule once and keep the listing code simple, with every returned and listed value, and the early stop, unchanged.

Today getValue for a Link and listValues each contain the same expression: SpeedUnit.convert applied to link.getFreespeed(), from METER_PER_SECOND to the current speedUnit. The comment in listValues says it converts "just as getValue does", which is a promise that a person has to keep. If someone later adjusts the source unit or the way the speed is read in one method only, the values handed to a listener and the values returned for a link drift apart without any compile error. That matters because the settings panel and the style loading code both switch the unit, so units other than the default really do occur.

I want one private method that takes a Link and returns its free speed in the selected unit, used by both methods. The obvious alternative is to have listValues call getValue directly, but getValue takes a time, and listValues has none to offer. I would have to pass an invented number that the reader then has to find out is ignored. It would also send the listing through a public method that a subclass could override, which the present listing does not do. A private method avoids both and keeps the dependency on the link and the unit alone plain to see.

With the conversion gone from the loop, what remains is to offer each value with weight 1.0 and stop once the listener answers false. I express that as a loop condition instead of a return nested inside an if inside a while. The flag has to be tested before linkIter.hasNext(), so that after a refusal the iterator is not touched again, exactly as the present return guarantees. An empty layer still makes no addValue call, because the flag starts out true and hasNext() is false at once.

Take a link stored at 10 meters per second with KILOMETER_PER_HOUR selected. Under the present lines both methods ask convert for 10 from meters per second to kilometers per hour, which should come to about 36; under the new lines both ask the same question through the shared method and get the same answer. For three links and a listener that returns false on the second value, the present loop makes two addValue calls and returns. The new loop also makes two, then sees the false flag and ends, so the third link is never fetched.

Signatures stay as they are, so callers need no change. A test should pin down that, for each unit, the values passed to a listener equal what getValue returns for the same links in iteration order, each with weight 1.0. A second case should use a listener that refuses partway through and check that no further value arrives. The unit should also be switched between two listings on the same attribute, to confirm that the shared method reads the current unit on every call and holds on to nothing from before.

@@ -36,8 +36,7 @@
 
 	@Override
 	public double getValue(Link link, float time) {
-		// Link free speed is read as meters per second and converted into the selected unit.
-		return SpeedUnit.convert(link.getFreespeed(), SpeedUnit.METER_PER_SECOND, speedUnit);
+		return freespeedInSelectedUnit(link);
 	}
 
 	@Override
@@ -83,15 +82,19 @@
 
 	public void listValues(NumericValueListener listener) {
 		NetworkLayer.LinkIterator linkIter = layer.linkIterator();
-		while(linkIter.hasNext()) {
-			Link link = linkIter.next();
-			// Converts each value just as getValue does, so listed values and displayed values are
-			// in the same unit.
-			double value = SpeedUnit.convert(link.getFreespeed(), SpeedUnit.METER_PER_SECOND, speedUnit);
-			if (!listener.addValue(value, 1.0)) {
-				return;
-			}
+		// The listener answers false once it wants no further values.
+		boolean wantsMore = true;
+		while (wantsMore && linkIter.hasNext()) {
+			wantsMore = listener.addValue(freespeedInSelectedUnit(linkIter.next()), 1.0);
 		}
+	}
+
+	/**
+	 * The one place where a link's free speed is converted. It is read as meters per second and
+	 * returned in the currently selected unit, so single values and listed values always agree.
+	 */
+	private double freespeedInSelectedUnit(Link link) {
+		return SpeedUnit.convert(link.getFreespeed(), SpeedUnit.METER_PER_SECOND, speedUnit);
 	}
 
 	public Attribute.AttributePanel createSettingsPanel() {
